The traffic-light count on the bottom ETA strip is shown only if it fits, but that decision is made once per data update, even when the block has no width yet. The via block stays hidden until its first swap, so its count is judged not to fit and is still missing when the block slides in, until new data arrives. The destination block can suffer the same after a fresh bind. The count should appear as soon as the block has room for it, and should give way if the block becomes too narrow, without waiting for another update.

The traffic-light count is meant to be hidden only when it does not fit. The decision sits in a one-shot idle handler that is created when a count arrives: it asks the width check, sets the text VISIBLE or GONE, clears its own field and is finished. Nothing asks again until another count is delivered, so the answer is only as good as the moment at which it was taken.

For the via block that moment is a bad one. When initViaPointView binds the via views it leaves the container GONE, and it stays that way until the first swap brings it in. The usual platform layouts do not measure a GONE child, so a freshly inflated via container has a measured width of 0. The description of the width check already says that an unmeasured container gives false. The handler reads that as "does not fit" and hides the count, although nobody has yet learned how much room there is.

Then the swap makes the block visible and it receives its real width, but the decision has already been taken. The driver sees the via name and the ETA with no count beside them, and the count turns up only if the view model pushes again while the container still remembers its width. How often that happens is up to the view model, so I do not want to lean on it.

Some numbers help. Say the via container ends up 600px wide with a 20px margin, its ETA text takes 400 and the count part 150. At the first update the width is 0, so the available space is -20, which is not greater than 550, and the count goes GONE. After the swap 580 is available and 550 would fit, but today nothing compares them. With the new behaviour the change from 0 to 600 triggers a second check, 580 is greater than 550, and the count becomes VISIBLE.

The destination block has a milder form of the same fault. It is not deliberately kept GONE, but a newly inflated bar can receive its data before its first layout pass, and an idle handler may well run in that gap, because it only waits for the queue to be free and not for layout. The mechanism is identical, so I treat both blocks in the same way rather than leave one of them depending on timing.

The missing signal is "the width has changed", and the platform offers exactly that through View.OnLayoutChangeListener. One listener instance, trafficWidthListener, is enough for both containers: it ignores passes in which the width is the same, then compares the view it was called for with the currently bound containers and repeats the matching check. Views from an earlier binding fail that comparison and do nothing.

I considered repeating the check directly from the swap, right after the via container is made visible. That is still too early, since making a view visible only requests a layout and the width remains 0 at that point. Measuring the container by hand while it is GONE would mean guessing the constraints its parent will apply. Letting the idle handler return true until a width exists would keep it running at every idle moment for as long as the via block stays hidden. Waiting for layout avoids all three problems.

The listener must not change visibility itself, because it runs inside a layout pass and a visibility change requests another one. So it goes through the same idle handler route as a new count does. That also keeps the rule that a pending check is dropped before a newer one is posted, so an update and a layout change that arrive close together still lead to a single decision.

To repeat the check without new data I need the count, so each block remembers its last one in destTrafficLightCount and viaTrafficLightCount. The update methods keep storing the count and setting the text, while the visibility part moves into refreshDestTrafficVisibility and refreshViaTrafficVisibility, which the listener can call as well. The text is not set again on a layout change, which matters because setting text can itself ask for a new layout. The off-main-thread return for the destination stays ahead of all this, so a dropped call does not alter the remembered count either.

A remembered count can go stale in two situations. The first is binding: a newly found traffic view has not been given its text, so repeating a check with the old count could reveal an empty label. I therefore set the count to zero when the via views are bound, and when the destination container turns out to be a different view from before. If the same destination container is bound again, its text is still there and the count is kept. The listener skips a count of zero, so a fresh view keeps its initial visibility until data arrives.

The second is dispose. It takes pending idle handlers off the queue, but the old views may be laid out once more afterwards, and the listener would then post a new one. Setting both counts to zero closes that gap. I prefer this to detaching the listener, because dispose also clears isObserverAdded so that observers can be registered again; if that happens on the same views, the next delivered count works with the listener still in place. NaviDataManager creates the bar and later disposes it, and neither call needs to change.

I also checked whether the check could chase its own tail. If a container wraps its content, showing the count may widen it, which triggers one more check. A wider container only makes the fit easier, so the count stays visible. Hiding it may narrow the container, and then it stays hidden. The process settles after a step or two. Binding the same container twice is harmless too, since the platform keeps a listener instance only once per view.

One difference goes beyond the missing count. If a block becomes narrower while its count is shown, the count is now hidden once layout is done, where today it stays until the next update. With the same 550 needed and a container shrinking from 600 to 560, only 540 is available, so the count gives way. That is what the width check is for. The strict comparison is untouched: a need of exactly 580 against 580 still hides the count.

A test should deliver a via point with a positive count while the container is GONE, let the queue go idle and find the count GONE, then make the container visible, lay it out at 600 and find the count VISIBLE after the next idle pass with no second delivery. A companion case should shrink the container and expect GONE. I would also pin down that a count of 0 stays hidden through width changes, that a layout after dispose posts nothing, and that a newly bound destination container does not show its count view before data arrives. On a device the count may appear a frame after the block starts sliding in, which I accept.

@@ -96,6 +96,32 @@
     private View.OnClickListener clickListener;
     private MessageQueue.IdleHandler destTrafficIdleHandler; //等宽剪裁处理终点路况信息
     private MessageQueue.IdleHandler viaTrafficIdleHandler; //等宽剪裁处理途径点路况信息
+    /**
+     * The counts last set on the bound traffic-light views, kept so the width check can be repeated
+     * without new data. Zero means there is nothing to repeat: no count has arrived, the views were
+     * just bound, or dispose ran.
+     */
+    private int destTrafficLightCount = 0;
+    private int viaTrafficLightCount = 0;
+    /**
+     * Added to both ETA containers. A container that was GONE or freshly inflated has no width when
+     * its count arrives, so the check is repeated whenever layout changes the width. Containers
+     * from an earlier binding are ignored.
+     */
+    private final View.OnLayoutChangeListener trafficWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (view == destEtaContainer && destTrafficLightCount > 0) {
+                refreshDestTrafficVisibility(destTrafficLightCount);
+            } else if (view == viaEtaContainer && viaTrafficLightCount > 0) {
+                refreshViaTrafficVisibility(viaTrafficLightCount);
+            }
+        }
+    };
 
     public RGBottomEtaBarView(Context context, ViewGroup parentViewGroup, SubviewCallback listener,
                               LifecycleOwner lifeCycleOwner, ViewModelStore storeOwner,
@@ -113,7 +139,8 @@
      * container with a 20px margin gives 580; ETA text of 400 plus a traffic part of 150 needs
      * 550, so the result is true. A traffic part of 180 needs exactly 580, and because the
      * comparison is strict the result is false. It is also false when either view is null or the
-     * container is not yet measured.
+     * container is not yet measured. That last result is only provisional: trafficWidthListener
+     * repeats the check once layout gives the container a width.
      */
     private boolean isTrafficLightWidthEnough(String trafficLightCountTxt) {
         boolean isWidthEnough = false;
@@ -267,15 +294,29 @@
             return;
         }
         if (null != destTrafficText) {
-            // Any idle handler still pending from an older count is removed, so only the newest
-            // count decides visibility.
+            destTrafficLightCount = trafficLightCount;
+            if (trafficLightCount > 0) {
+                destTrafficText.setText(FrameworkContext.getInstance().getContext()
+                        .getString(R.string.nsdk_string_route_traffic_light_count, trafficLightCount));
+            }
+            refreshDestTrafficVisibility(trafficLightCount);
+        }
+    }
+
+    /**
+     * Decides whether the destination count is shown, after a new count or a new block width. The
+     * text is left alone. The decision waits for an idle handler, because changing visibility
+     * inside a layout pass would request another layout.
+     */
+    private void refreshDestTrafficVisibility(final int trafficLightCount) {
+        if (null != destTrafficText) {
+            // Any idle handler still pending from an older check is removed, so only the newest
+            // count and width decide visibility.
             if (null != destTrafficIdleHandler) {
                 Looper.myQueue().removeIdleHandler(destTrafficIdleHandler);
                 destTrafficIdleHandler = null;
             }
             if (trafficLightCount > 0) {
-                destTrafficText.setText(FrameworkContext.getInstance().getContext()
-                        .getString(R.string.nsdk_string_route_traffic_light_count, trafficLightCount));
                 // The width check measures only the digits, for example "3" for a count of 3, plus
                 // the icon width and left padding. It does not measure the formatted string set on
                 // the view.
@@ -285,6 +326,8 @@
                         if (isTrafficLightWidthEnough("" + trafficLightCount)) {
                             setDestTrafficVisibility(View.VISIBLE);
                         } else {
+                            // Also reached before the first layout; trafficWidthListener then
+                            // repeats the check.
                             setDestTrafficVisibility(View.GONE);
                         }
                         destTrafficIdleHandler = null;
@@ -332,20 +375,35 @@
             NavLogger.PRO_NAV.info(TAG, "updateViaPointTrafficLight: " + trafficLightCount);
         }
         if (null != viaTrafficText) {
-            if (viaTrafficIdleHandler != null) {
-                Looper.myQueue().removeIdleHandler(viaTrafficIdleHandler);
-                viaTrafficIdleHandler = null;
-            }
+            viaTrafficLightCount = trafficLightCount;
             if (trafficLightCount > 0) {
                 // The via text is the bare count, for example "4", with no string resource around
                 // it.
                 viaTrafficText.setText("" + trafficLightCount);
+            }
+            refreshViaTrafficVisibility(trafficLightCount);
+        }
+    }
+
+    /**
+     * Same as refreshDestTrafficVisibility, but for the via block. That block is GONE until its
+     * first swap, so the first check usually runs without a width and the one after layout decides.
+     */
+    private void refreshViaTrafficVisibility(final int trafficLightCount) {
+        if (null != viaTrafficText) {
+            if (viaTrafficIdleHandler != null) {
+                Looper.myQueue().removeIdleHandler(viaTrafficIdleHandler);
+                viaTrafficIdleHandler = null;
+            }
+            if (trafficLightCount > 0) {
                 viaTrafficIdleHandler = new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
                         if (isViaTrafficLightWidthEnough("" + trafficLightCount)) {
                             setViaTrafficVisibility(View.VISIBLE);
                         } else {
+                            // Also reached before the first layout; trafficWidthListener then
+                            // repeats the check.
                             setViaTrafficVisibility(View.GONE);
                         }
                         viaTrafficIdleHandler = null;
@@ -484,7 +542,16 @@
             NavLogger.PRO_NAV.info(TAG, "initEtaView> isOrientationPortrait=" + isOrientationPortrait());
         }
         //设置eta等信息
-        destEtaContainer = barContainer.findViewById(R.id.nsdk_layout_rg_bottom_eta_bar);
+        View container = barContainer.findViewById(R.id.nsdk_layout_rg_bottom_eta_bar);
+        if (container != destEtaContainer) {
+            // A newly bound block has no count text yet, so the old count must not reveal it.
+            destTrafficLightCount = 0;
+        }
+        destEtaContainer = container;
+        if (destEtaContainer != null) {
+            // Binding the same container again does not register the listener a second time.
+            destEtaContainer.addOnLayoutChangeListener(trafficWidthListener);
+        }
         destEtaText = (TextView) barContainer.findViewById(R.id.nsdk_id_bottom_eta_time_dis);
         try {
             ViewStub convoyStub = (ViewStub) barContainer.findViewById(R.id.rg_bottom_eta_bar_convoy_sub);
@@ -553,6 +620,9 @@
             viaEtaText = (TextView) parent.findViewById(R.id.nsdk_id_via_eta);
             viaNameText = (TextView) parent.findViewById(R.id.nsdk_id_via_name);
             viaTrafficText = (TextView) parent.findViewById(R.id.nsdk_id_via_traffic_light);
+            // The newly bound text is still empty, so the old count must not reveal it.
+            viaTrafficLightCount = 0;
+            viaEtaContainer.addOnLayoutChangeListener(trafficWidthListener);
             viaEtaContainer.setVisibility(View.GONE);
         }
     }
@@ -627,6 +697,9 @@
         super.dispose();
         // Resetting the flag lets addViewModelObservers register again after a dispose.
         isObserverAdded = false;
+        // With both counts at zero, a late layout of the old views posts no new idle handler.
+        destTrafficLightCount = 0;
+        viaTrafficLightCount = 0;
         if (null != viaEtaHandler) {
             viaEtaHandler.removeCallbacksAndMessages(null);
             viaEtaHandler = null;
